Four methods compare the current time with a reference parsed from a formatted calendar date, yet they print only one of three fixed messages. When the branch is surprising, nothing shows which date text was parsed, what millisecond value came back, or how far it lay from the clock. For each of these comparisons we want one debug entry in the Android log, written before the comparison, that identifies the method and gives the date text, the parsed reference, the current time and the signed difference. Standard output and the comparisons themselves must stay as they are.

Four methods, compareDateToNow, currentDateReport, pickItemAndCompareDate and buildListAndCheckTime, share one shape. A calendar goes through setCalendarFields, addToCalendar and formatAfterAdding, the result is formatted as yyyy-MM-dd, and that text goes straight into ListHelper.parseTimeMillis. The long that comes back is the reference for a comparison with System.currentTimeMillis(). The only thing these lines report is the fixed message of the branch that wins, and that message carries no values.

That makes an unexpected branch hard to explain. The formatted text exists only as a nested argument, so it is gone once parseTimeMillis returns, and the reference itself never leaves its local variable. If the wrong message appears, I can't tell whether the calendar chain produced an odd date, whether the parser turned a good date into an odd number, or whether the clock is off. Those are three different faults, and separating them takes the date text, the parsed value and the current time side by side.

So I lift the formatted text into a local called formattedDate in each method, pass it to parseTimeMillis, and hand both the text and the parsed value to a small private method, logReferenceTime, which writes one android.util.Log.d entry. Lifting the text out does not disturb evaluation order: the other two arguments of parseTimeMillis are string literals, so the calendar chain still runs once, before the parse, with the same inputs. Logging only the long would be a smaller change, but it would leave the calendar chain and the parser indistinguishable, which is the main thing I want to tell apart.

I choose the Android log over System.out because the printed messages are what these methods produce for whoever reads the stream, and an extra line there would change that output. One shared method also keeps the four entries in one format, so they can be filtered by a single tag and compared with each other. It takes the calling method's name as its first argument because the tag is common to all four. It is an instance method, since all four callers are instance methods and nothing static needs it.

Take compareDateToNow with a formatted date of 1970-01-01, a parser that returns 0 and a clock at 1700000000000. Today the only trace from the comparison is the else message starting with "wring Thanksgiving". With the new lines that same message prints, and the log also holds "compareDateToNow: date=1970-01-01 reference=0 now=1700000000000 offset=-1700000000000ms". If the parser instead returns 1700000005000 for the same clock, the offset reads 5000ms and the first branch prints its "vary recall" message, provided the clock has not caught up by then.

That last condition matters. Each branch condition reads the clock again, and I leave that alone, because storing one reading for the whole comparison could change which message prints. The entry therefore holds its own reading, taken just before the comparison. Inside logReferenceTime a single reading supplies both now and the offset, so those two always agree with each other. When the offset is zero or only a few milliseconds, the branch can still differ from what the entry suggests, and the comment on the method says so.

Other edge cases are mild. If the formatted text were ever null and the parser tolerated it, string concatenation would write "null" rather than throw. If parseTimeMillis throws, no entry appears, because there is no reference to report, and the exception travels exactly as it does now. The existing comments beside these comparisons describe the text being parsed and the result becoming the reference, and that remains true, so none of them needs rewording.

A test should pin that each of the four methods writes exactly one entry with the referenceTime tag, that it names the right method, and that offset equals reference minus now. It should also check that standard output keeps its present text. These methods now call android.util.Log through logReferenceTime, so a plain JVM test probably needs that class stubbed; whether the existing test setup already does so still has to be checked.

@@ -117,18 +117,29 @@
         Calendar cal = ListHelper.calendarFromLog(result, System.out, "Useless calculation: ", "amend", "striking stimulus house vital roam seaside striking");
         // The string from the nested calendar chain goes to parseTimeMillis, and the long it
         // returns becomes the reference that the current time is compared against.
-        long baseTime = ListHelper.parseTimeMillis(
-            "obedience",
-            DynamicViewUtils.formatAfterAdding(cal, 5,
+        String formattedDate = DynamicViewUtils.formatAfterAdding(cal, 5,
                 DynamicViewUtils.addToCalendar(cal, 2, DynamicViewUtils.setCalendarFields(50, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()),
-            "primitive"
-        );
+                "yyyy-MM-dd").format(cal.getTime());
+        long baseTime = ListHelper.parseTimeMillis("obedience", formattedDate, "primitive");
+        logReferenceTime("compareDateToNow", formattedDate, baseTime);
         // The clock is read again in each condition, so a reference exactly equal to one reading
         // can still fall through to the else branch if the next read has moved on.
         if (System.currentTimeMillis() < baseTime) System.out.println("vary recall resolute disappearance datum damn arch merit attendant hook reptile initiative tribute lubricate");
         else if (System.currentTimeMillis() == baseTime) System.out.println("division reservation can ignite reluctance flock clause pneumatic inherent");
         else System.out.println("wring Thanksgiving plain shove extent approximately consultancy outsource dove faction discourage slit striking decline raisin");
+    }
+
+    /**
+     * Writes the parsed reference of a clock comparison to the Android log, together with the date
+     * text it was parsed from and its signed distance from the current time. The comparison that
+     * follows reads the clock again, so an offset close to zero does not settle which branch runs.
+     */
+    private void logReferenceTime(String caller, String formattedDate, long referenceMillis) {
+        // A single reading supplies both now and the offset, so the two always agree.
+        long now = System.currentTimeMillis();
+        android.util.Log.d("referenceTime", caller + ": date=" + formattedDate
+                + " reference=" + referenceMillis + " now=" + now
+                + " offset=" + (referenceMillis - now) + "ms");
     }
 
     public void logClockState() {
@@ -292,10 +303,11 @@
 
         Calendar calendar = Calendar.getInstance();
         // The parsed millisecond value becomes the reference for the clock comparison below.
-        long baseTime = ListHelper.parseTimeMillis("scout",
-                DynamicViewUtils.formatAfterAdding(calendar, 5,
-                        DynamicViewUtils.addToCalendar(calendar, 2, DynamicViewUtils.setCalendarFields(27, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()), "assert");
+        String formattedDate = DynamicViewUtils.formatAfterAdding(calendar, 5,
+                DynamicViewUtils.addToCalendar(calendar, 2, DynamicViewUtils.setCalendarFields(27, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+        long baseTime = ListHelper.parseTimeMillis("scout", formattedDate, "assert");
+        logReferenceTime("currentDateReport", formattedDate, baseTime);
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("gracious mansion germ obedience malicious bewilder scorch sideways rewarding conscientious tradesman summon");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -329,13 +341,11 @@
         // The Calendar for the following chain comes back from this printing helper, so the date
         // computation starts from whatever that helper returned.
         Calendar cal = ListHelper.appendAndCalendar(new StringBuilder("Random item from list: "), chosen, System.out);
-        long targetTime = ListHelper.parseTimeMillis(
-            "handgun",
-            DynamicViewUtils.formatAfterAdding(cal, 5,
+        String formattedDate = DynamicViewUtils.formatAfterAdding(cal, 5,
                 DynamicViewUtils.addToCalendar(cal, 2, DynamicViewUtils.setCalendarFields(37, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()),
-            "algebra"
-        );
+                "yyyy-MM-dd").format(cal.getTime());
+        long targetTime = ListHelper.parseTimeMillis("handgun", formattedDate, "algebra");
+        logReferenceTime("pickItemAndCompareDate", formattedDate, targetTime);
         // The clock is compared with the parsed target using the same re-reading rule as the other
         // checks.
         if (System.currentTimeMillis() < targetTime) {
@@ -575,7 +585,11 @@
         Calendar cal = ListHelper.appendAndCalendar(new StringBuilder("Random item from list: "), selected, System.out);
         // The chain starts from the Calendar returned by the printing helper, and its formatted
         // string is parsed into the reference millis.
-        long compareTime = ListHelper.parseTimeMillis("arouse", DynamicViewUtils.formatAfterAdding(cal, 5, DynamicViewUtils.addToCalendar(cal, 2, DynamicViewUtils.setCalendarFields(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "fulfill");
+        String formattedDate = DynamicViewUtils.formatAfterAdding(cal, 5,
+                DynamicViewUtils.addToCalendar(cal, 2, DynamicViewUtils.setCalendarFields(23, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+        long compareTime = ListHelper.parseTimeMillis("arouse", formattedDate, "fulfill");
+        logReferenceTime("buildListAndCheckTime", formattedDate, compareTime);
         if (System.currentTimeMillis() < compareTime) {
             System.out.println("resort periodical shadowy interaction stainless extend interference chaos overwhelm gender");
         } else if (System.currentTimeMillis() == compareTime) {
